The departures/arrivals board can show stale data after it comes back into view. When the screen resumes, the automatic refresh only restarts at the next full minute, even if the last load is already older than the configured auto-refresh interval. And when the board is hidden inside its host without being paused, the refresh timer keeps running and keeps starting online searches nobody sees. Once the screen is visible again, the board should reload at once if its data is older than the configured interval. No automatic refreshes should run while it is hidden.

Today onResume reads STATIONTABLE_AUTO_REFRESH_INTERVAL from MainConfig, converts it from seconds to milliseconds and, when it is positive, clamps the timer base to at most 20000 ms. It then creates a Timer whose first RefreshTask run is at the start of the next full minute, with a period of a quarter of that base. onPause cancels the timer and clears the reference. Nothing else starts or stops it.

This leaves two gaps. The first concerns a screen that comes back after a long absence. Say the interval is 30 s, the last load finished at 12:00:05 and the user returns at 12:05:40. The new timer first fires at 12:06:00, so the board shows data more than five minutes old for another 20 seconds. RefreshTask is the only thing that ever compares lastLoadTime with the interval, and it simply hasn't run yet. The first-resume search doesn't help either, because it is guarded by firstResume and by a null loadState. On a later resume both guards keep it from running.

The second gap is a fragment that is hidden rather than paused. A fragment hidden through a fragment transaction stays resumed, so onPause never runs and the timer keeps firing. RefreshTask probably checks only that the first resume is over and that nothing is loading before it starts an online-only search. The board therefore keeps loading while no one is looking at it. The fragment is also embedded, for example as a footer in the map flyout, so being hidden while resumed is a realistic state. When the fragment is shown again, nothing restarts or reloads, because onResume does not run either.

I want both entry points, resuming and being shown again, to go through the same two steps. The first is to start the timer. The second is to reload at once if the data is stale. Leaving and being hidden should both go through the same stop step. I'll move the timer creation out of onResume into a private startRefreshTimer and the cancellation out of onPause into a private stopRefreshTimer. The interval lookup moves into a small helper, because both the timer and the staleness check need it. The timer setup keeps the existing clamping, the next-full-minute first run and the quarter period exactly as they are, along with the comments that explain them. Only the location changes.

onPause then just calls stopRefreshTimer. onResume calls startRefreshTimer only when isHidden() is false. A fragment resumed while hidden therefore no longer ticks until it is shown. A new onHiddenChanged override stops the timer on hide and starts it again on show. It does this only when isResumed() is true. If the fragment is hidden or shown while paused, onResume will handle it later, and starting a timer there would leak one past onPause.

startRefreshTimer calls stopRefreshTimer first. Today onResume can assume onPause has already cleared the reference. With the show path added, being shown while a timer somehow still exists must not leave two RefreshTasks on two Timers. Cancelling and replacing is cheap and keeps the rule simple: at most one timer at a time.

The immediate reload goes into refreshIfStale. It returns early when the interval is not positive, when lastLoadTime is still 0 (nothing has finished loading yet), when firstResume is still set, when a load is running, or when the fragment is hidden. Otherwise it starts a search only if the current wall-clock time has reached lastLoadTime plus the interval. That is the same sum RefreshTask computes from owner.lastLoadTime. The search it starts matches the one RefreshTask starts, searchController.search with ONLINE_ONLY and true. A staleness reload therefore behaves exactly like an automatic refresh that fired early.

I considered calling refresh() instead, since the swipe gesture uses it. But refresh() logs a "wellalin-request-triggered" event with type "refresh", and an early automatic reload should not be counted as a user action. It also uses up refreshPending by only redrawing, which would make a staleness check start no search whenever that flag is set. Another option was to schedule the first timer run immediately instead of at the next minute. That would change the cadence of every resume, including ones where the data is fresh, and it would still depend on RefreshTask's internal checks. An explicit staleness check is narrower and easier to reason about.

In onResume, the staleness call goes right after the request and load state are read and before the first-resume block. Because refreshIfStale checks firstResume itself, the very first resume still goes only through the existing initial search, and no reload is doubled. On later resumes firstResume is already false, so the check applies. Keeping the call before firstResume is cleared matters: if it came after, the first resume would also pass the check. In practice lastLoadTime would still be 0 then, but I'd rather not rely on that.

Edge cases. With no interval configured, the helper returns 0. refreshIfStale then does nothing, and the timer uses its 60000 ms base as before. So a missing key still means no immediate reload, matching the case where RefreshTask is handed an interval of 0. A negative configured value also yields a non-positive interval and is ignored. If a load is running when the fragment is shown, loading is true and the check is skipped. The running load will finish with a fresh lastLoadTime. The screen-tracking event and the lastTrackedState reset in onResume stay as they are and keep their order after the timer start.

For the earlier example, the board returns at 12:05:40 with a 30 s interval and a last load at 12:00:05. The current code waits until 12:06:00. The new code starts an online-only search during onResume, because 12:05:40 is past 12:00:35. For a quick return at 12:00:20 with the same interval, 12:00:20 is before 12:00:35, so no immediate search runs and the timer takes over as now. For the hidden case, a fragment hidden at 12:01 and shown at 12:10 runs no RefreshTask in between. When shown, it gets a new timer plus one immediate search.

A few comments need to change. The class header says the timer runs while resumed and that onPause and onResume manage it. It must now mention hiding, showing and the immediate reload. The lastLoadTime field comment should say that resuming and showing compare it with the interval. The onPause comment about a cancelled Timer not being reusable moves into stopRefreshTimer, where the code it describes now lives.

No public names change. The helpers are private, so ShortcutFragment, which extends this class, sees nothing new beyond the onHiddenChanged override, which still calls super. The fields written by the observers keep their meaning. RefreshTask still receives the unclamped interval and reads lastLoadTime, firstResume and loading as before.

A test should check several things. Resuming with a recorded lastLoadTime older than the interval starts exactly one ONLINE_ONLY search. Resuming with fresh data, or with no interval configured, starts none. The first resume starts only the initial search. Hiding a resumed fragment cancels its timer and leaves refreshTimer null. Showing it again creates exactly one timer. Showing a paused fragment creates none.

@@ -3,8 +3,10 @@
  * binds the views and registers observer classes on the view lifecycle. Those observers write
  * loading, settings and result changes into this fragment's public fields, then call updateViews
  * or trackOverviewDisplayed. viewModel must be assigned before onCreateView, which reads its
- * bridge directly. While the fragment is resumed, a Timer schedules RefreshTask runs; onPause
- * cancels it and onResume creates a new one. Inner listener classes handle pull-to-refresh,
+ * bridge directly. While the fragment is resumed and not hidden, a Timer schedules RefreshTask
+ * runs; onPause and hiding cancel it, while onResume and showing again create a new one and
+ * reload at once when the last finished load is older than the configured auto-refresh interval.
+ * Inner listener classes handle pull-to-refresh,
  * "more", journey-load and offline-search actions through the view model's search controller.
  */
 package app.location.ui.menu;
@@ -75,7 +77,8 @@
     public boolean refreshPending;
     public boolean loading;
     /**
-     * Wall-clock time of the last finished load, stamped by LoadingObserver.
+     * Wall-clock time of the last finished load, stamped by LoadingObserver. Resuming or showing
+     * the fragment compares it with the configured interval to decide on an immediate reload.
      */
     public long lastLoadTime;
     public boolean groupedMode;
@@ -222,32 +225,17 @@
     public void onPause() {
         super.onPause();
 
-        // A cancelled Timer cannot be scheduled again, so the reference is cleared and onResume
-        // builds a fresh one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The configured interval is in seconds and is converted to milliseconds. A missing key
-        // gives 0.
-        final long refreshInterval = (long) MainConfig.instance.store.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000;
-        long timerInterval = 60000L;
-        if (refreshInterval > 0) {
-            // The period used below is a quarter of this value. With no interval it is 60000 / 4 =
-            // 15000 ms; with a 30 s interval it is min(20000, 30000) / 4 = 5000 ms.
-            timerInterval = Math.min(20000L, refreshInterval);
-        }
-        // Example of the first run time: at 12:00:25, (now + 60000) / 60000 * 60000 truncates to
-        // 12:01:00. RefreshTask is given the unclamped interval.
-        refreshTimer = new Timer();
-        // first run at the start of the next full minute
-        refreshTimer.schedule(new RefreshTask(this, refreshInterval), new Date((System.currentTimeMillis() + 60000) / 60000 * 60000), timerInterval / 4);
+        // A hidden fragment keeps its timer off until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startRefreshTimer();
+        }
 
         final WellaLinConfig options = viewModel.getBridge().getRequestLiveData().getValue();
         if (options != null) {
@@ -259,6 +247,9 @@
 
         final ResultState loadState = viewModel.getBridge().loadState.getValue();
         final WellaLinConfig currentConfig = viewModel.getBridge().getRequestLiveData().getValue();
+        // Later resumes reload at once when the data is older than the configured interval,
+        // instead of waiting for the timer's first run at the next full minute.
+        refreshIfStale();
         // Only the first resume starts a search, and only when nothing has loaded yet and a
         // request is present. firstResume is cleared even when no search ran.
         if (firstResume && loadState == null && currentConfig != null) {
@@ -272,6 +263,76 @@
             lastTrackedState = null;
             trackOverviewDisplayed();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause and onResume do not run when it is hidden or
+        // shown again. While paused, onResume takes care of the timer instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopRefreshTimer();
+        } else {
+            startRefreshTimer();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Returns the configured automatic refresh interval in milliseconds, or 0 when none is set.
+     */
+    private long autoRefreshIntervalMillis() {
+        // The configured interval is in seconds and is converted to milliseconds. A missing key
+        // gives 0.
+        return (long) MainConfig.instance.store.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000;
+    }
+
+    private void startRefreshTimer() {
+        // Any timer still running is replaced, so at most one RefreshTask is scheduled at a time.
+        stopRefreshTimer();
+
+        final long refreshInterval = autoRefreshIntervalMillis();
+        long timerInterval = 60000L;
+        if (refreshInterval > 0) {
+            // The period used below is a quarter of this value. With no interval it is 60000 / 4 =
+            // 15000 ms; with a 30 s interval it is min(20000, 30000) / 4 = 5000 ms.
+            timerInterval = Math.min(20000L, refreshInterval);
+        }
+        // Example of the first run time: at 12:00:25, (now + 60000) / 60000 * 60000 truncates to
+        // 12:01:00. RefreshTask is given the unclamped interval.
+        refreshTimer = new Timer();
+        // first run at the start of the next full minute
+        refreshTimer.schedule(new RefreshTask(this, refreshInterval), new Date((System.currentTimeMillis() + 60000) / 60000 * 60000), timerInterval / 4);
+    }
+
+    private void stopRefreshTimer() {
+        // A cancelled Timer cannot be scheduled again, so the reference is cleared and
+        // startRefreshTimer builds a fresh one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
+    }
+
+    /**
+     * Starts an online search at once when the last finished load is at least one configured
+     * interval old. Nothing happens without a positive interval, before the first load has
+     * finished, on the first resume, while loading or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        final long refreshInterval = autoRefreshIntervalMillis();
+        if (refreshInterval <= 0 || lastLoadTime <= 0 || firstResume || loading || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() < lastLoadTime + refreshInterval) {
+            return;
+        }
+
+        viewModel.searchController.search(TalnolorDataTypes.SearchMode.ONLINE_ONLY, true);
     }
 
     /**
